When a school app row cannot be loaded, the error does not say which column caused it or which row it was. Both timestamp columns fail with the identical text "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.", so a NULL saLastModified cannot be told apart from a NULL saStored. The row mapping is also buried inside the query loops, which makes it hard to review against the columns.

Failures should name the column and the row's saUid. Both loaders should keep their current queries, results and exception type, with each row's mapping readable on its own.

Kind 1 of this mapper runs a query against SchoolAppEntity. It looks up six column indices by name, then steps through the rows. For each row it reads saUid and saUidNum directly. The manifest URL and the two instants are read as nullable values, passed through TimeConverters, and then required to be non-null. If any of them is null, the code throws an IllegalStateException and the whole list is abandoned. The finally block still closes the statement.

The weakness is in those three throws. The URL check says "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." Both instant checks use the same text: "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." Take a table holding a few hundred school apps where one row has a broken saStored value. Whoever sees that exception cannot tell which row failed. They also cannot tell whether the fault is in saLastModified or saStored, because the messages are byte for byte the same.

A null here can also come from a non-null stored value that the converter maps to null, so "which column" is a real question. The cause is structural. The message is a fixed string written at each check, and no check puts the column name or the row's identity into it.

The second, smaller problem is readability. Both loaders mix three jobs in one method body: preparing and binding the statement, resolving column indices, and turning one row into an entity. The report loader builds its ReportEntity in a single line with eight positional arguments. Checking that line against the eight column lookups above it means counting commas.

I want to restructure both loaders in the same way. Column indices move into a small holder per entity, SchoolAppColumns and ReportColumns. Each holder resolves its indices by name in its constructor, using the same j6.SQLiteStatementUtil.getColumnIndexOrThrow calls with the same names. Each row is turned into an entity by its own static reader, readSchoolApp and readReport. The loaders keep the prepare, bind, try/finally, the loop and the empty-list result, and call the holder once and the reader per row. The three non-null checks in the school app reader go through one helper, requireSchoolAppValue. It takes the converted value, the type name it used to print, the column name and the row's uid, and builds the message from them.

I considered the lighter alternative: keep everything inline and only edit the three message strings to mention the column. It fixes the ambiguity, but the uid would still have to be spliced into three separate string literals by hand. The next person adding a required column would have to copy that pattern a fourth time. One helper keeps the message format in a single place.

I also considered a single shared "columns" array indexed by position. I rejected it because named fields on a holder make the mapping self-describing, which is the readability gain I want. Passing six or eight loose ints into a reader would be worse than what exists now.

Read order has to stay the same. In the present loop, saUid is read first, then saUidNum, then the URL is converted and checked before saStatus is read, then saLastModified is checked, then saStored. readSchoolApp keeps exactly that sequence. A row with two bad columns therefore still fails on the same first one as today. Because uid is read before any check, it is available to every failure message. If saUid itself is NULL, getText presumably returns null. The message then simply contains 'null', since string concatenation tolerates it. I do not add a separate check there because the current code has none.

Here is an example. A row has saUid "app-7", a valid URL, saLastModified NULL and a valid saStored. Today it throws IllegalStateException with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." Afterwards it throws the same exception type with "Expected NON-NULL 'kotlin.time.Instant' in column 'saLastModified' of SchoolAppEntity with saUid 'app-7', but it was NULL." Now flip the example so saStored is the NULL one. Today's message is identical to the first case. Afterwards it names 'saStored'.

For a row whose saManifestUrl converts to null, the new message names 'io.ktor.http.Url', 'saManifestUrl' and the uid. The original wording is kept as prefix and suffix, so anything that searches logs for "Expected NON-NULL" still matches.

Nothing else a caller sees changes. The SQL text, the binding of includeAll or isTemplate as 1 or 0 at position 1, the column names, and the exception type are the same. So are the abort-on-first-bad-row behaviour and the closing of the statement in finally. Both constructors are untouched. ReportDao still builds kind 0 with new QueryResultMapper(0, isTemplate), SchoolAppDao still builds kind 1 with new QueryResultMapper(includeAll, this), and both get the same lists back. invoke and its default statement-binding branch are not involved.

On the report side the change is purely structural. readReport builds the ReportEntity from the same eight reads in the same argument order. Arguments in Java are evaluated left to right, so the column reads happen in the same sequence as in the current one-line call. The flags are still read as nonzero-is-true, and the two timestamps stay raw longs. Spreading the constructor call over one argument per line is the readability gain. The comment about flags and raw timestamps moves with it into the reader. I reword it to point at "the school app reader" instead of "the school app loader", since that is now where the Instant conversion lives.

The holders' constructors declare throws Exception, like the loaders, so whatever getColumnIndexOrThrow throws propagates exactly as before. The indices are still resolved before the first step(), and inside the try, so a missing column still throws before any row is read and the statement is still closed. The existing comment in the school app loader about columns being found by name stays true as it stands. The file header gets one more sentence saying that school app failures now name the column and saUid. The header already says the loaders map each row to an entity, and that remains accurate.

No new imports are needed. Url, Instant, EntryStatus, Converters and TimeConverters are already imported, and ReportEntity and SchoolAppEntity are already used as types.

A test should pin down three things. First, a school app row with NULL saLastModified and one with NULL saStored produce different messages, each containing its column name and the row's uid. Second, a row that converts its URL to null names saManifestUrl. Third, loading well-formed rows through either kind gives entities equal to what the current code gives. That includes the empty list for no matches and the includeAll true/false filtering. A report row with isTemplate 0 and active 1 should still map to false and true.

@@ -2,7 +2,8 @@
  * Holds one of three functions, chosen by $flags. Kind 0 loads the ReportEntity rows that match a
  * template flag. Kind 1 loads SchoolAppEntity rows. Any other kind binds the boolean as 1 or 0 at
  * position 1 of a given statement. Both loaders look up columns by name, map each row to an entity
- * and close the statement in a finally block. Failures are rethrown unchecked.
+ * and close the statement in a finally block. Failures are rethrown unchecked. A required school
+ * app value that is NULL fails with a message naming its column and the row's saUid.
  */
 package app.dao;
 
@@ -74,33 +75,10 @@
             statement.bindLong(includeAll ? 1 : 0, 1);
             // Columns are found by name, so the order of SchoolAppEntity.* does not matter. A
             // missing column throws before any row is read.
-            int uidColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saUid");
-            int uidNumColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saUidNum");
-            int manifestUrlColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saManifestUrl");
-            int statusColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saStatus");
-            int lastModifiedColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saLastModified");
-            int storedColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saStored");
+            SchoolAppColumns columns = new SchoolAppColumns(statement);
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
-                String uid = statement.getText(uidColumn);
-                long uidNum = statement.getLong(uidNumColumn);
-                // The URL and both instants are read as nullable, converted and then required. A
-                // NULL column, or a value the converter maps to null, throws IllegalStateException
-                // and aborts the whole list.
-                Url manifestUrl = TimeConverters.toUrl(statement.isNull(manifestUrlColumn) ? null : statement.getText(manifestUrlColumn));
-                if (manifestUrl == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                }
-                EntryStatus status = Converters.toEntryStatus((int) statement.getLong(statusColumn));
-                Instant lastModified = TimeConverters.toInstant(statement.isNull(lastModifiedColumn) ? null : Long.valueOf(statement.getLong(lastModifiedColumn)));
-                if (lastModified == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                }
-                Instant stored = TimeConverters.toInstant(statement.isNull(storedColumn) ? null : Long.valueOf(statement.getLong(storedColumn)));
-                if (stored == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                }
-                arrayList.add(new SchoolAppEntity(uid, uidNum, manifestUrl, status, lastModified, stored));
+                arrayList.add(readSchoolApp(statement, columns));
             }
             // No matching rows gives an empty list, never null.
             return arrayList;
@@ -110,25 +88,57 @@
         }
     }
 
+    /**
+     * Column positions of SchoolAppEntity, looked up by name once per statement.
+     */
+    private static final class SchoolAppColumns {
+        final int uid;
+        final int uidNum;
+        final int manifestUrl;
+        final int status;
+        final int lastModified;
+        final int stored;
+
+        SchoolAppColumns(u6.DbStatement statement) throws Exception {
+            this.uid = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saUid");
+            this.uidNum = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saUidNum");
+            this.manifestUrl = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saManifestUrl");
+            this.status = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saStatus");
+            this.lastModified = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saLastModified");
+            this.stored = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saStored");
+        }
+    }
+
+    private static SchoolAppEntity readSchoolApp(u6.DbStatement statement, SchoolAppColumns columns) throws Exception {
+        String uid = statement.getText(columns.uid);
+        long uidNum = statement.getLong(columns.uidNum);
+        // The URL and both instants are read as nullable, converted and then required. A NULL
+        // column, or a value the converter maps to null, throws IllegalStateException naming the
+        // column and the row's saUid, and aborts the whole list.
+        Url manifestUrl = requireSchoolAppValue(TimeConverters.toUrl(statement.isNull(columns.manifestUrl) ? null : statement.getText(columns.manifestUrl)), "io.ktor.http.Url", "saManifestUrl", uid);
+        EntryStatus status = Converters.toEntryStatus((int) statement.getLong(columns.status));
+        Instant lastModified = requireSchoolAppValue(TimeConverters.toInstant(statement.isNull(columns.lastModified) ? null : Long.valueOf(statement.getLong(columns.lastModified))), "kotlin.time.Instant", "saLastModified", uid);
+        Instant stored = requireSchoolAppValue(TimeConverters.toInstant(statement.isNull(columns.stored) ? null : Long.valueOf(statement.getLong(columns.stored))), "kotlin.time.Instant", "saStored", uid);
+        return new SchoolAppEntity(uid, uidNum, manifestUrl, status, lastModified, stored);
+    }
+
+    private static <T> T requireSchoolAppValue(T value, String typeName, String columnName, String uid) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "' in column '" + columnName + "' of SchoolAppEntity with saUid '" + uid + "', but it was NULL.");
+        }
+        return value;
+    }
+
     private static List findAll$lambda$2(boolean isTemplate, u6.DbConnection dbConnection) throws Exception {
         Intrinsics.checkNotNullParameter(dbConnection, "_connection");
         // Only rows whose rIsTemplate equals the bound 1 or 0 are returned.
         u6.DbStatement statement = dbConnection.prepare("\n        SELECT * \n        FROM ReportEntity\n        WHERE rIsTemplate = ?\n    ");
         try {
             statement.bindLong(isTemplate ? 1L : 0L, 1);
-            int guidColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rGuid");
-            int ownerGuidColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rOwnerGuid");
-            int titleColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rTitle");
-            int optionsColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rOptions");
-            int isTemplateColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rIsTemplate");
-            int activeColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rActive");
-            int lastModifiedColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rLastModified");
-            int storedColumn = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rStored");
+            ReportColumns columns = new ReportColumns(statement);
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
-                // Integer flags read as true when nonzero. The two timestamps stay raw longs here,
-                // whereas the school app loader converts them to Instant.
-                arrayList.add(new ReportEntity(statement.getText(guidColumn), statement.getText(ownerGuidColumn), statement.getText(titleColumn), statement.getText(optionsColumn), ((int) statement.getLong(isTemplateColumn)) != 0, ((int) statement.getLong(activeColumn)) != 0, statement.getLong(lastModifiedColumn), statement.getLong(storedColumn)));
+                arrayList.add(readReport(statement, columns));
             }
             return arrayList;
         } finally {
@@ -136,6 +146,45 @@
         }
     }
 
+    /**
+     * Column positions of ReportEntity, looked up by name once per statement.
+     */
+    private static final class ReportColumns {
+        final int guid;
+        final int ownerGuid;
+        final int title;
+        final int options;
+        final int isTemplate;
+        final int active;
+        final int lastModified;
+        final int stored;
+
+        ReportColumns(u6.DbStatement statement) throws Exception {
+            this.guid = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rGuid");
+            this.ownerGuid = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rOwnerGuid");
+            this.title = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rTitle");
+            this.options = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rOptions");
+            this.isTemplate = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rIsTemplate");
+            this.active = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rActive");
+            this.lastModified = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rLastModified");
+            this.stored = j6.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rStored");
+        }
+    }
+
+    private static ReportEntity readReport(u6.DbStatement statement, ReportColumns columns) throws Exception {
+        // Integer flags read as true when nonzero. The two timestamps stay raw longs here,
+        // whereas the school app reader converts them to Instant.
+        return new ReportEntity(
+                statement.getText(columns.guid),
+                statement.getText(columns.ownerGuid),
+                statement.getText(columns.title),
+                statement.getText(columns.options),
+                ((int) statement.getLong(columns.isTemplate)) != 0,
+                ((int) statement.getLong(columns.active)) != 0,
+                statement.getLong(columns.lastModified),
+                statement.getLong(columns.stored));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
